After the history screen is recreated, or its view is torn down and built again, the `fragments` list no longer holds the pages the user is looking at. The pager brings back its earlier play and browse history pages, while the list is refilled with two new ones that were never shown. Anything that reaches a page through the list then talks to the wrong object. Each entry should be the page the pager has for that position, in every such case, and a pager whose view is gone should stop managing those pages.

`loadTabs` builds two `PlayHistoryFragment` objects every time it runs, one with 1001 and one with 1002, and puts them in `fragments`. That is right the first time a view appears, because the pager has nothing yet and asks `createFragment` for whatever it needs. It is wrong every later time, because the pager is a `FragmentStateAdapter` and keeps pages of its own.

The adapter saves references to the pages it has added as part of the `ViewPager2` view state, and on restore it looks them up again in the child fragment manager. For a position it has restored it never calls `createFragment`. So the new objects from `loadTabs` sit in the list unused, and the pages on screen are objects the list does not know.

Take a screen where both tabs have been opened and the activity is then recreated. Under the present lines the child manager restores a 1001 page and a 1002 page, `loadTabs` creates another pair, and the adapter picks up the restored pair. `fragments.get(1)` is then a browse history page whose `isAdded()` is false and which has no view. With the new lines, `onSaveInstanceState` records both pages under `watch_history_page_0` and `watch_history_page_1`, `onCreate` reads them back into `pages`, and `fragments.get(1)` is the restored page itself.

The same mismatch arises without any recreation. If only the view is destroyed, as happens when the fragment goes on the back stack, the object and its child pages live on, yet `loadTabs` replaces the list entries when the view returns. Here saved state plays no part. What is needed is that `loadTabs` does not discard pages it already has, which is why `pages` is a field and only empty slots get a new fragment.

This matters because the list is public and is used as the way to the pages: code that opens a history tab takes the page out of `fragments` by index and casts it to `PlayHistoryFragment`. That use also limits the solution. The list must still reach two entries while the view is being set up, and each entry must already be the object that will be shown, even for a tab nobody has opened yet.

For that reason I do not let `createFragment` build a new page on each call and write it into the list. It would be a smaller change, but a caller who fetched entry 1 before the browse tab was opened would be left holding an object that is replaced a moment later. I also do not fill `fragments` in `onCreate`: the list would then look ready before the binding exists, and callers treat its size as the sign that the screen is usable.

Another route is to look up the restored pages by the tag the adapter gives them. That tag is an internal detail of the library and not a promise. `putFragment` and `getFragment` are the public pair for this purpose, and they work after `super.onCreate`, which is where the child manager gets its fragments back.

`putFragment` throws for a fragment that is not in the manager, so the save step has to skip pages that are not added. Suppose only the first tab has been opened. Then slot 0 is stored and slot 1 is not, and after recreation `getFragment` returns null for the missing key. `loadTabs` fills that slot with a fresh 1002 page, which is the very object the adapter receives when the browse tab is first opened.

`onCreate` has to write every slot, also when there is no saved state. The main screen creates this fragment once per tab and keeps it in a list, so the same object can probably be removed and added again later. It then gets a new child manager, and pages left over from the old one must not be handed to it. Setting the slots to null in that case leads `loadTabs` to build new ones, as it does today.

The adapter's lifecycle needs attention too. It is tied to `getLifecycle()`, which outlives the view. After a restore the adapter waits a short while and then removes restored pages that are not bound to one of its own holders. If the view goes away during that wait, the old adapter is still active and can remove pages that the next adapter has taken over, so a list entry would again differ from what is shown. Passing the lifecycle of `getViewLifecycleOwner()` ends the old adapter together with its view, and `initPager` runs from `onViewCreated`, where that owner exists.

That clean-up also means a restored page can be removed while its tab is out of sight, and the adapter then asks for it again. `createFragment` returns the same listed object, which the library permits, since it resets a removed fragment and applies the saved state afresh. It still has to be checked that `PlayHistoryFragment` sets up its own fields again when its view is built a second time. Its comment changes, because the instance may now come from saved state and not from `loadTabs`.

The type codes and title resources move into two arrays so that slot, code and title share one index; order and texts are unchanged. A test should open both tabs, recreate the activity and assert that each entry is added and sits in the child manager. A second case should open only the first tab, recreate, then open the browse tab and assert that entry 1 is the page shown. A third should destroy and rebuild the view alone and assert that both entries are the same objects as before.

@@ -29,10 +29,27 @@
 public class WatchHistoryFragment extends Fragment {
     /**
      * Parallel to tabTitles: index i here is the page for title i, and the adapter reads both
-     * lists as they change.
+     * lists as they change. Each entry is the instance the pager has for that position, also
+     * after the view or the whole fragment has been recreated.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    // Saved-state key of a page; the tab position is appended.
+    private static final String KEY_PAGE = "watch_history_page_";
+
+    // Type code and title of each tab, both indexed by tab position.
+    private static final int[] PAGE_TYPE_IDS = {1001, 1002};
+    private static final int[] PAGE_TITLES = {
+            R.string.txt_play_history,
+            R.string.txt_browse_history
+    };
+
+    /**
+     * The page of each tab, or null until loadTabs builds it. Unlike the two lists this is not
+     * refilled with every new view, because the pager restores the pages it had before.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TYPE_IDS.length];
 
     public FragmentWatchHistoryBinding binding;
     public int typeId;
@@ -59,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments, so the saved pages can be looked up.
+        // Every slot is written: pages of an earlier child manager must not be used again.
+        for (int i = 0; i < pages.length; i++) {
+            if (savedInstanceState == null) {
+                pages[i] = null;
+            } else {
+                // Gives null for a page that was not saved; loadTabs then builds it.
+                pages[i] = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+        }
         if (getArguments() != null) {
             typeId = getArguments().getInt("typeId");
             typeName = getArguments().getString("typeName");
@@ -82,6 +109,21 @@
         loadTabs();
     }
 
+    /**
+     * Records which child fragment belongs to which tab, so that onCreate can find it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // A tab that was never opened has a page outside the child manager, and putFragment
+            // throws for such a page.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, pages[i]);
+            }
+        }
+    }
+
     public final void loadTabs() {
         Logger.info("typeId: " + typeId + ", typeName: " + typeName);
 
@@ -90,20 +132,16 @@
         tabTitles.clear();
 
         //1001：播放记录，1002：浏览记录
-        PlayHistoryFragment playHistoryFragment = PlayHistoryFragment.newInstance(
-                1001,
-                getString(R.string.txt_play_history)
-        );
-        PlayHistoryFragment browseHistoryFragment = PlayHistoryFragment.newInstance(
-                1002,
-                getString(R.string.txt_browse_history)
-        );
-
-        fragments.add(playHistoryFragment);
-        fragments.add(browseHistoryFragment);
-
-        tabTitles.add(getString(R.string.txt_play_history));
-        tabTitles.add(getString(R.string.txt_browse_history));
+        for (int i = 0; i < pages.length; i++) {
+            String title = getString(PAGE_TITLES[i]);
+            // An existing page is kept, because the pager goes on showing that instance and
+            // would never ask for a new one.
+            if (pages[i] == null) {
+                pages[i] = PlayHistoryFragment.newInstance(PAGE_TYPE_IDS[i], title);
+            }
+            fragments.add(pages[i]);
+            tabTitles.add(title);
+        }
 
         // Sent after both lists are full, so the pager sees two items.
         pagerAdapter.notifyDataSetChanged();
@@ -117,7 +155,10 @@
     }
 
     public final void initPager() {
-        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // Bound to the view's lifecycle: the adapter of a destroyed view must not go on removing
+        // pages that the adapter of the next view has taken over.
+        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @Override
             public int getItemCount() {
                 return fragments.size();
@@ -126,7 +167,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built in loadTabs for that position.
+                // Returns the listed instance for that position. The adapter does not ask for a
+                // page it has restored itself; loadTabs lists that same page.
                 return fragments.get(position);
             }
         };
